When a swipe on the player does nothing, or changes brightness instead of volume, the gesture code leaves no trace of why. Add debug diagnostics showing which kind of drag was picked and from what measurements, when seeking was refused, and how such a touch ended. Keep the output to a few lines per touch, silent for plain taps, with gesture behaviour unchanged.

The first scroll of a drag settles what the whole drag means, and it does so silently. A mostly horizontal movement asks `canSeek()`; if the answer is no, the callback returns false, the mode stays unset and the next scroll decides afresh. Otherwise the drag becomes a left or right slide depending on whether the down point is under `width / 2f`. All of that rests on values that are gone once the callback returns. Several player controllers supply their own listener, so a dead swipe may come from a listener that refuses seeking or from the geometry, and today nothing tells the two apart.

Take a width of 1080, a finger down at x 300, and a first scroll with `deltaX` 40 and `deltaY` 5. If `canSeek()` says yes, the mode becomes seek, as it does now, and the log gains "drag mode=seek dx=40.0 dy=5.0 downX=300.0 width=1080". If it says no, the present code just returns false. The new code returns false too, but first writes "seek refused dx=40.0 dy=5.0". Should the finger then drift until `deltaY` is 60, the drag turns into a left slide, because 300 is below 540, and a second line records that. The pair explains a swipe that starts dead and then changes brightness, which is otherwise baffling.

The refusal is the delicate part. Because the mode stays unset, every further horizontal scroll comes back to the same question, so a plain log call there would flood the output during one swipe. I keep a boolean that marks the refusal as already reported and clear it with the other per-touch state on up or cancel. `canSeek()` is still asked on every such scroll, since its answer may change mid-drag. Logging inside the later progress reports would be simpler to write but would give a line per movement and say little about the decision, so I leave those alone.

At the end of the touch I log one summary before any listener callback runs, so it appears even if `onSeekTo()` or `onGestureEnd()` throws. It distinguishes up from cancel, which matters because a seek drag calls `onSeekTo()` in both cases. It is written only if a gesture began or a seek was refused, so an ordinary tap stays quiet. A gesture can begin with no drag mode, probably a pinch, and then the summary reads mode=none with begun=true. Modes are printed as words, because bare integers would send the reader back to the constants.

The header comment speaks of resetting both pieces of state, which stops being true with a third, so it needs rewording. A test should pin down that repeated refused scrolls in one touch give a single refusal line, that the next touch can report again, and that the listener receives the same calls in the same order as before. Everything goes out at debug level through the platform `Log`.

@@ -3,11 +3,13 @@
  * pinches into listener calls and a drag into seek, left-slide or right-slide updates. The first
  * scroll of a drag picks a mode stored in mScrollMode, and each later scroll reports the distance
  * from the down point in that mode. On ACTION_UP or ACTION_CANCEL it calls onSeekTo for a seek
- * drag, calls onGestureEnd if begin ran, and resets both pieces of state for the next touch.
+ * drag, calls onGestureEnd if begin ran, and resets the per-touch state for the next touch.
+ * The choice of mode, a refused seek and the end of such a touch are logged at debug level.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.media;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -57,6 +59,10 @@
     private static final int SCROLL_SEEK = 1;
     private static final int SCROLL_LEFT = 2;
     private static final int SCROLL_RIGHT = 3;
+    private static final String TAG = "CommonGestures";
+
+    // True once a refused seek has been logged for the current touch.
+    private boolean mSeekRefused;
 
     private final Activity mContext;
     private final GestureDetector mGestureDetector;
@@ -116,6 +122,11 @@
                         // When seeking is refused the mode stays unset, so the next scroll decides
                         // again and may become a slide.
                         if (!mListener.canSeek()) {
+                            // Every further scroll may be refused too, so log only the first.
+                            if (!mSeekRefused) {
+                                mSeekRefused = true;
+                                Log.d(TAG, "seek refused dx=" + deltaX + " dy=" + deltaY);
+                            }
                             return false;
                         }
                         mScrollMode = SCROLL_SEEK;
@@ -124,6 +135,8 @@
                         // where it is now.
                         mScrollMode = e1.getX() < width / 2f ? SCROLL_LEFT : SCROLL_RIGHT;
                     }
+                    Log.d(TAG, "drag mode=" + scrollModeName(mScrollMode) + " dx=" + deltaX
+                            + " dy=" + deltaY + " downX=" + e1.getX() + " width=" + width);
                     begin();
                 }
                 if (mScrollMode == SCROLL_SEEK) {
@@ -176,6 +189,12 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Plain taps are left out of the log.
+            if (mGestureBegun || mSeekRefused) {
+                Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " mode=" + scrollModeName(mScrollMode) + " begun=" + mGestureBegun
+                        + " seekRefused=" + mSeekRefused);
+            }
             if (mScrollMode == SCROLL_SEEK) {
                 mListener.onSeekTo();
             }
@@ -183,9 +202,23 @@
                 mListener.onGestureEnd();
             }
             mGestureBegun = false;
+            mSeekRefused = false;
             mScrollMode = SCROLL_NONE;
         }
         return handled;
+    }
+
+    private static String scrollModeName(int mode) {
+        switch (mode) {
+            case SCROLL_SEEK:
+                return "seek";
+            case SCROLL_LEFT:
+                return "left";
+            case SCROLL_RIGHT:
+                return "right";
+            default:
+                return "none";
+        }
     }
 
     private void begin() {
